The manifest editor defaults page offers no way back to the shipped collapse settings: the Restore Defaults and Apply buttons are hidden, so someone who has changed the radio choice and several section checks must undo each one from memory. Please offer both standard buttons on this page. Restore Defaults should show the default collapse choice and section checks, with the section table enabled or disabled to match, and store nothing until Apply or OK. The manifest field values that users enter should stay untouched by it. Opening the page and pressing OK should work as they do today.

The constructor calls noDefaultAndApplyButton, and its comment says the purpose is to hide Restore Defaults and Apply so that changes are stored only on OK. That is the direct reason the page has no way back. The preference store already distinguishes a current value from a default value for every key, so the information the user needs exists; the page just never asks for it.

Dropping that call is necessary but not sufficient. The inherited performDefaults knows nothing about these radio buttons or this table, so a visible Restore Defaults button would appear to do nothing. The page needs its own performDefaults that puts the default values into the widgets. Apply needs no code of its own, since the standard page behaviour routes it through performOk, which calls saveState here.

The obvious shortcut is to have performDefaults reuse restoreState, but that method cannot run twice. It creates a new TableItem for every section each time, so a second run leaves twelve rows where there are six names. It also reads only current values through getBoolean, and it goes on to build a new manifest input, which would throw away whatever the user is typing in the key-value table.

The radio handling has a similar one-shot assumption. The present code selects one button and never clears the other, which is fine on freshly created widgets where both start unselected. Calling setSelection from code on one radio button does not clear its sibling the way a user click does, so on a page already in use both could end up selected. I set both from the same boolean, one to the value and the other to its negation, which is correct from any starting state.

So I split construction from loading. The rows are created in createCollapseGroup, directly after the table gets its layout data, in the order of COLLAPSABLE_SECTION_NAME. A private method then only writes selections and checks into widgets that exist, and it takes a flag saying whether to read defaults or current values. restoreState calls it with false and performDefaults with true, so both routes share one mapping between rows and keys and cannot drift apart.

Take a store where the collapse-empty key has the stored value true and the default false, and where the import packages section is stored as true with default false. Opening the page today selects the first radio button and checks the second row, and the new code gives the same result because getBoolean is still what it reads. When Restore Defaults is pressed, getDefaultBoolean returns false for both keys, so the first button is cleared, the second is selected and the import packages row loses its check.

A second case is a key for which no default has been registered. The platform's getDefaultBoolean then answers false, which is also what getBoolean answers for such a key when nothing has been stored. Restore Defaults therefore lands on the state a new user would see on first opening the page, which is the sensible meaning of the button. Whether the plug-in registers explicit defaults for these keys should still be checked, but the behaviour is coherent either way.

The enabled state of the table needs explicit care. Changing a radio button from code does not send the selection event that a click sends, so the listener cannot be relied on here. In the first example the table is disabled beforehand, because collapse-empty is chosen, and it must become editable once the defaults select the other button. performDefaults therefore calls updateWidgetEnablements itself after loading. A disabled table still accepts setChecked from code, so the order of those two steps does no harm.

Restore Defaults must not write to the store. The new method only touches widgets and then calls the superclass, so pressing Cancel afterwards leaves the stored settings as they were, while Apply or OK saves what is on screen. Apply does bring one difference that users will notice: values applied this way stay stored even if the dialog is then cancelled. That is the usual contract of the button, and it comes with the same platform switch, so I accept it rather than try to show one button without the other.

I deliberately leave the manifest field values out. They are content the user has typed, not a display choice, and the only loading call used here, restoreFromPreferences, is given the store itself. Feeding it defaults would mean either wrapping the store or extending that input class, and handing the section a second input may have effects of its own. Keeping those values is the safer behaviour, and the comment on performDefaults says so plainly, so nobody mistakes it for an oversight.

Saving keeps its keys, its values and its index-based loop. Only the explanation there has to move with the code: the comment credits restoreState with adding the rows, and that job now belongs to createCollapseGroup. The overview at the top of the file needs the same correction, plus a sentence on what performDefaults covers.

A test should open the page on a store with known stored and default values and check that six rows appear with the stored checks. It should then invoke the defaults twice and confirm that there are still six rows, that exactly one radio button is selected, that each check equals its default, and that the table is enabled only when collapse-selected is the choice. It should also confirm that the store is unchanged until performOk runs, and that text entered among the manifest field values survives. Running the defaults from both starting radio choices matters, since that is where a button left selected would show up.

@@ -4,8 +4,10 @@
  * createContents builds the radio buttons and section table, a spacer, and then the key-value
  * form. restoreState fills all three from the plug-in store, and updateWidgetEnablements runs
  * afterwards so the table's enabled state matches the restored radio choice. performOk writes
- * everything back through saveState. The two section arrays are parallel and linked by index, and
- * saveState relies on the table rows having been added in that same index order.
+ * everything back through saveState. performDefaults shows the store's default collapse settings
+ * without storing them and leaves the key-value table alone. The two section arrays are parallel
+ * and linked by index, and both loading and saving rely on createCollapseGroup having added the
+ * table rows in that same index order.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.preferences;
 
@@ -101,8 +103,6 @@
 	 */
 	public ManifestPreferencePage() {
 		super();
-		// Hides the Restore Defaults and Apply buttons, so changes are stored only on OK.
-		noDefaultAndApplyButton();
 	}
 	
 	/**
@@ -151,6 +151,12 @@
         // The indent places the table under the radio button that controls it.
         gridData.horizontalIndent = 15;
         fSectionsTable.setLayoutData(gridData);
+        // Adds one row per section in array order, so row i always belongs to preference key i. The
+        // rows are created here, once per table, so that their checks can be loaded repeatedly.
+        for (int i=0;i<COLLAPSABLE_SECTION_NAME.length;i++) {
+        	TableItem tableItem = new TableItem(fSectionsTable,-1);
+        	tableItem.setText(CDSBundleToolUIMessages.getString(COLLAPSABLE_SECTION_NAME[i]));
+		}
 	}
         
 	/**
@@ -189,22 +195,38 @@
 		setPreferenceStore(CDSPlugin.getDefault().getPreferenceStore());
 	}
 	
+	/**
+	 * Shows the collapse settings in the radio buttons and the section table. It only updates
+	 * widgets that createCollapseGroup has built, so it can be called any number of times.
+	 * 
+	 * @param useDefaults true to show the store's default values, false to show its current values
+	 */
+	private void loadCollapseState(boolean useDefaults) {
+		boolean collapseEmpty = getCollapsePreference("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_empty", useDefaults); //$NON-NLS-1$
+        // Sets both radio buttons, because selecting one from code does not deselect the other.
+        fCollapseEmptyButton.setSelection(collapseEmpty);
+        fCollapseSpecifiedButton.setSelection(!collapseEmpty);
+        for (int i=0;i<COLLAPSABLE_SECTION_PREFERENCE.length;i++) {
+        	TableItem tableItem = fSectionsTable.getItem(i);
+        	tableItem.setChecked(getCollapsePreference(COLLAPSABLE_SECTION_PREFERENCE[i], useDefaults));
+		}
+	}
+	
+	/**
+	 * Reads one collapse setting from the store.
+	 * 
+	 * @param key the preference key
+	 * @param useDefault true to read the default value, false to read the current value
+	 * @return the requested value
+	 */
+	private boolean getCollapsePreference(String key, boolean useDefault) {
+		IPreferenceStore store = getPreferenceStore();
+		return useDefault ? store.getDefaultBoolean(key) : store.getBoolean(key);
+	}
+	
 	protected void restoreState() {
 		IPreferenceStore store = getPreferenceStore();
-		boolean collapseEmpty = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_empty"); //$NON-NLS-1$
-        // Exactly one of the two radio buttons is selected from the stored boolean, which keeps
-        // the pair consistent.
-        if (collapseEmpty)
-            fCollapseEmptyButton.setSelection(true);
-        else
-            fCollapseSpecifiedButton.setSelection(true);
-        // Appends one row per section each time it runs, so it must be called only once per table
-        // or the rows would be duplicated and no longer match the indexes used in saveState.
-        for (int i=0;i<COLLAPSABLE_SECTION_NAME.length;i++) {
-        	TableItem tableItem = new TableItem(fSectionsTable,-1);
-        	tableItem.setText(CDSBundleToolUIMessages.getString(COLLAPSABLE_SECTION_NAME[i]));
-        	tableItem.setChecked(store.getBoolean(COLLAPSABLE_SECTION_PREFERENCE[i]));
-		}
+		loadCollapseState(false);
         
 		fManifestInput = new ManifestPreferencesSectionInput();
 		fManifestInput.restoreFromPreferences(store); 
@@ -217,13 +239,28 @@
         // mirroring the check in restoreState.
         store.setValue("com.ibm.ive.eccomm.bde.ui.tooling.manifest_collapse_empty", fCollapseEmptyButton.getSelection()); //$NON-NLS-1$
         for (int i=0;i<COLLAPSABLE_SECTION_NAME.length;i++) {
-        	// Row i matches preference key i because restoreState added the rows in array order.
+        	// Row i matches preference key i because createCollapseGroup added the rows in array order.
         	TableItem tableItem = fSectionsTable.getItem(i);
             store.setValue(COLLAPSABLE_SECTION_PREFERENCE[i], tableItem.getChecked());
 		}
 		fManifestInput.saveToPreferences(store);
 	}
 	
+	/**
+	 * Shows the default collapse settings on the page without storing them; like any other change
+	 * they are stored on Apply or OK. The manifest field values are the user's own entries and are
+	 * left as they are.
+	 * 
+	 * @see PreferencePage#performDefaults
+	 */
+	protected void performDefaults() {
+		loadCollapseState(true);
+		// Changing the radio buttons from code does not notify the listener, so the table's
+		// enabled state is updated here.
+		updateWidgetEnablements();
+		super.performDefaults();
+	}
+	
 	public boolean performOk() {
 		saveState();
 		return super.performOk();
